The reader counts a chapter as read on every chapter change. Paging back and forth across one chapter boundary therefore inflates both the session count and the stored total. A book can land on the shelf, and a level event can be sent, after only two chapters. Each chapter of a book should count once per reader session, and a change to an index with no loaded chapter should not count at all. The thresholds of 5, 10 and 20 for the level event and 10 for the shelf, the stored total's key and the event contents must stay as they are.

At present onChapterIndexChanged starts by moving two counters, before it looks at which chapter the index refers to. It increments activity.readChapterCount and adds one to the stored totalReadBookChapterCount. Nothing in that block depends on index, so the counters really measure how often the callback fires. The names, and the comments about chapters having been read, promise something else.

Two rules rest on those numbers. The stored total triggers fb_mobile_level_achieved when it equals 5, 10 or 20, and readChapterCount triggers the automatic addToShelf call once it is at least 10. Both rules are meant to recognise somebody who has worked through a number of chapters. With the present counting, both can be satisfied by somebody who has not, because returning to a chapter weighs as much as opening a new one.

A small example shows it. Suppose the stored total is 0, the book is off the shelf, and the reader alternates between chapters c1 and c2 until the callback has fired ten times. Today readChapterCount is 10, the stored total is 10, level events with fb_level "5" and "10" have been sent, and the tenth callback puts the book on the shelf. With each chapter counted once, both counters stand at 2, no level event is sent and the shelf is untouched.

A more ordinary sequence also drifts. Take c1, c2, c3, c2, c3, c4, c5, again from a stored total of 0. The present lines reach a total of 5 on the fifth callback, which is the second visit to c3, so the level event goes out after three different chapters. With the new counting the total is 3 after the fifth callback, 4 at c4 and 5 at c5. The event then goes out once, on the seventh callback, when five chapters really have been opened.

The bridge therefore has to remember which chapters it has already counted. The code already has activity.lastReadChapterId, and reusing its comparison is tempting, but that field only holds the most recent id. It would filter a repeated callback for the same chapter, yet it would let the c1, c2, c1, c2 pattern through, because every step there differs from the previous one. Only a set of everything counted so far closes that gap, so I keep a HashSet of keys in the bridge.

The key joins bookId and chapterId. Chapter ids are probably unique across books, but I can't confirm that here, and the cost of including the book id is a slightly longer string. If the same reader ever shows a second book whose chapter ids overlap with the first, those chapters still count. The string form also avoids any assumption about the declared type of bookId, which the code so far only passes into event parameters.

Empty chapter ids need a decision. The existing condition on lastReadChapterId treats an empty id as always new, since it cannot identify anything. I follow the same idea: a chapter with an empty id counts on every change, as it does now. The alternative would collapse all such chapters of a book into a single one, and a reader of that book would then never reach the shelf threshold. Counting too much in that odd case seems the milder error.

The counting also has to move below the chapter lookup, since it now needs the chapter. That has a consequence I want on purpose: when chapters is null, or index is at or past its size, chapter is null and nothing is counted. Today such a callback still moves both counters even though there is no chapter to read. The call goes inside the existing chapter?.let block, ahead of the lastReadChapterId check, and that check with its events keeps its own condition.

The level check must stay tied to the increment. If it ran on every callback against the stored total, a total resting at 5 while the reader pages back would send the level event again on every revisit. Today the total changes on each callback, which hides that risk. So the early return for an already counted chapter comes before the increment, and the level report is called only right after the total has been written. The checkMeetsTheFiveStat debug line sits there too, so it appears only when something was counted.

The shelf rule is different, and I keep it running on every chapter change. Its present comment says that from the tenth chapter onward the book is added whenever it is still found off the shelf. If I moved the check into the counting step, a book taken off the shelf after the threshold would come back only when a new chapter is opened, and that is a change nobody asks for. Only the meaning of readChapterCount shifts, so the limit stays 10 and the comment has to say that revisits do not help.

The method has grown long, and this rule would make it harder to follow if it were written inline. I split the counting, the level report and the shelf rule into three private functions, so that onChapterIndexChanged reads as the sequence of things a change causes. The thresholds and the preference key get names in a private companion object. The key's text stays exactly totalReadBookChapterCount, so the totals already saved on devices continue from where they are, including whatever revisits have inflated them by.

The memory lasts as long as the bridge does. ReadTxtActivity constructs the bridge with itself as the argument, so a new reader starts with an empty set. Reopening the book later therefore lets its chapters count again towards the stored total. Persisting the counted ids would prevent that, but it would mean new saved data that grows with every book, which is out of proportion to the problem. What still has to be checked is that the activity keeps one bridge throughout its life, because a second one would begin with an empty set next to a running readChapterCount.

Outside callers should not need to change. The constructor and the signatures of the overridden callbacks stay as they are, and the activity's direct call to onChaptersLoaded has no part in the counting. The counters now move after the chapter list and the pending chapter are updated, not before. That would matter only if one of those calls read the counters, which is unlikely. A plain HashSet is enough, because the callback touches views and so probably always runs on the main thread.

A test should drive onChapterIndexChanged with a small chapter list and pin down the two sequences above. It should also check that a revisit while the stored total rests at 5 sends no second level event, that an index equal to the list size leaves both counters alone, and that two visits to a chapter with an empty id count twice. For the shelf, nine different chapters followed by several revisits must not call addToShelf, while the tenth different chapter must. A later revisit with the book off the shelf must add it again.

@@ -1,7 +1,9 @@
 /*
  * Turns the text page loader's callbacks into work on the reader activity. A chapter change
  * updates the chapter list, the seek bar, the pending chapter, the read counters, the analytics
- * events and the auto-add-to-shelf rule. A status change reports stats for that pending chapter
+ * events and the auto-add-to-shelf rule. The read counters, and so the level event and the shelf
+ * rule that rest on them, take each chapter of a book once for as long as this bridge lives. A
+ * status change reports stats for that pending chapter
  * and may show the reading guide. onChaptersLoaded sets the seek bar range so that its positions
  * match the chapter indexes written on each change. Button and page-end callbacks record click
  * stats or open other screens, and onCommentPosted toggles a like in place.
@@ -33,27 +35,26 @@
 
 class ReadTxtChapterBridge(private val activity: ReadTxtActivity) : PageLoader.PageListener {
 
+    private companion object {
+        // One stored total under one fixed key for all books
+        const val TOTAL_READ_KEY = "totalReadBookChapterCount"
+
+        // Different chapters to read before a book goes onto the shelf by itself
+        const val AUTO_SHELF_CHAPTER_COUNT = 10
+
+        // Stored totals at which the level event is sent
+        val READ_LEVELS = setOf(5, 10, 20)
+    }
+
+    // Book and chapter ids that have already moved the read counters. It starts empty with each
+    // new bridge, so a chapter can count again in a later reader session.
+    private val countedChapters = HashSet<String>()
+
     override fun onChapterIndexChanged(index: Int) {
         AppLogger.debug(
             "ReadActivity",
             "onChapterChange-->" + index + "-->" + activity.mTxtPageLoader.status
         )
-        // Two counters move on each change: readChapterCount, used below for the shelf rule, and a
-        // stored total kept under one fixed key for all books.
-        activity.readChapterCount++
-        PrefsStore.putPreference(
-            "totalReadBookChapterCount",
-            (PrefsStore.getPreference("totalReadBookChapterCount", 0) as Number).toInt() + 1
-        )
-        // Facebook level event once 5, 10 or 20 chapters have been read in total
-        val totalCount = (PrefsStore.getPreference("totalReadBookChapterCount", 0) as Number).toInt()
-        AppLogger.debug("ReadActivity", "checkMeetsTheFiveStat-->$totalCount")
-        if (totalCount == 5 || totalCount == 10 || totalCount == 20) {
-            val level = totalCount.toString()
-            val bundle = Bundle().apply { putString("fb_level", level) }
-            AudioBookApp.getInstance().eventLogger.logEvent("fb_mobile_level_achieved", bundle)
-            AppLogger.debug("ReadActivity", "logAchieveLevelEvent-->$level")
-        }
         activity.chapterAdapter.setSelectedPosition(index)
         activity.mLvCategory.scrollToPosition(index)
         val seekBar = activity.mSbChapterProgress
@@ -64,6 +65,8 @@
         val chapter = if (chapters == null || chapters.size <= index) null else chapters[index]
         activity.viewModel.pendingChapter = chapter
         chapter?.let { chapterItem ->
+            // Only a chapter that is really in the loaded list can count as read
+            countChapterOnce(chapterItem)
             if (chapterItem.chapterId != activity.lastReadChapterId || activity.lastReadChapterId.isEmpty()) {
                 val chapterId = chapterItem.chapterId
                 activity.lastReadChapterId = chapterId
@@ -96,12 +99,7 @@
 
             }
         }
-        // This check runs on every chapter change, so from the tenth chapter read onward the book
-        // is added whenever it is still found off the shelf.
-        if (!activity.mBook.isOnShelf() && activity.readChapterCount >= 10) {
-            activity.viewModel.bookRepository.addToShelf(activity.mBook)
-            AppLogger.debug("ReadActivity", "AutoAddBookShelf")
-        }
+        addToShelfWhenRead()
         activity.refreshNavButtons()
     }
 
@@ -269,4 +267,42 @@
 
     }
 
+    // Moves two counters for a chapter that has not counted yet: readChapterCount, used for the
+    // shelf rule, and the stored total, used for the level event. Going back to a chapter that has
+    // already counted moves neither.
+    private fun countChapterOnce(chapter: ChapterItem) {
+        val isNew = countedChapters.add("${chapter.bookId}:${chapter.chapterId}")
+        // An empty id cannot tell two chapters apart, so such a chapter counts on every change.
+        if (!isNew && chapter.chapterId.isNotEmpty()) {
+            return
+        }
+        activity.readChapterCount++
+        val totalCount = (PrefsStore.getPreference(TOTAL_READ_KEY, 0) as Number).toInt() + 1
+        PrefsStore.putPreference(TOTAL_READ_KEY, totalCount)
+        AppLogger.debug("ReadActivity", "checkMeetsTheFiveStat-->$totalCount")
+        reportReadLevel(totalCount)
+    }
+
+    // Must be called only right after the total has moved; otherwise a total that rests on a level
+    // would send the same event again.
+    private fun reportReadLevel(totalCount: Int) {
+        if (totalCount !in READ_LEVELS) {
+            return
+        }
+        val level = totalCount.toString()
+        val bundle = Bundle().apply { putString("fb_level", level) }
+        AudioBookApp.getInstance().eventLogger.logEvent("fb_mobile_level_achieved", bundle)
+        AppLogger.debug("ReadActivity", "logAchieveLevelEvent-->$level")
+    }
+
+    // This check runs on every chapter change, revisits included, so once ten different chapters
+    // have been read the book is added whenever it is still found off the shelf.
+    private fun addToShelfWhenRead() {
+        if (activity.mBook.isOnShelf() || activity.readChapterCount < AUTO_SHELF_CHAPTER_COUNT) {
+            return
+        }
+        activity.viewModel.bookRepository.addToShelf(activity.mBook)
+        AppLogger.debug("ReadActivity", "AutoAddBookShelf")
+    }
+
 }
